On cameras that lack continuous video focus or a torch, opening the OCR camera with the old camera API can fail outright. The code always asks for continuous video focus, and asks for the torch whenever flash is wanted, without checking what the chosen camera supports. A fixed-focus camera, or a phone without a flash, can therefore fail when the settings are applied, and the OCR screen never starts.

The camera should use the best focus behaviour it actually offers, preferring continuous focus. A camera that only focuses on request should still focus once when the preview starts. When the torch is not available, flash should be skipped with a warning rather than breaking the session.

Today openCamera builds a single Camera.Parameters object and applies it with one setParameters call. That object carries the chosen preview size, the fixed focus mode FOCUS_MODE_CONTINUOUS_VIDEO, the torch flash mode whenever needFlash() is true, and the metering areas. Nothing asks the parameters which focus or flash modes the selected camera lists.

The legacy API does not reject an unsupported value when it is set on the Parameters object. The rejection only comes when setParameters hands the values to the driver, and on most devices that means a RuntimeException from setParameters. The whole call fails, so the preview size and metering set alongside it are lost too, and startPreview is never reached. A fixed-focus rear camera, or a device with no flash used by someone who turned flash on, is probably enough to leave the OCR screen blank.

setUpCameraOutputs already deals with something similar for preview sizes. It looks through getSupportedPreviewSizes rather than assuming a size. Focus and flash deserve the same treatment, and they belong in openCamera, where the parameters are applied.

For focus I want an ordered list of preferences: continuous video, then continuous picture, then auto, then macro. A new helper walks that list against getSupportedFocusModes and sets the first mode that matches. It returns that mode, or null when none of the four is listed. In the null case the helper leaves the focus mode alone, so the camera keeps whatever default it reports, typically fixed or infinity. Continuous video stays first because it is what the code uses today, and it refocuses smoothly without hunting, which suits text held in front of the lens. Continuous picture also refocuses on its own and is the next best choice. Auto and macro move the lens only when autoFocus is called, which is why they come last.

The list lives in a private static final String array next to the other constants. It is not hard-coded as a chain of ifs, so the order can be read at a glance and changed later.

Because auto and macro are one-shot modes, choosing them without calling autoFocus would leave the lens wherever it happened to rest. So openCamera records in a private boolean whether the chosen mode needs a trigger. Right after startPreview, if that flag is set, it calls mCamera.autoFocus once with a callback that only logs the result. autoFocus can only be called after startPreview, which is why the call has to come after it. autoFocus can also throw a RuntimeException when the driver refuses, so the call is wrapped and the failure logged. A refused focus should not tear down a preview that is otherwise working. The existing cancelAutoFocus before setParameters stays where it is.

I stop at a single trigger on purpose. Refocusing again and again would need a timer or a hook in the frame path, and the frame path is already coordinated through mProcessBitmapMutex. One focus when the preview starts is a real improvement over no focus at all. Continuous-capable cameras, which are most of them, never take this path.

closeCamera clears the flag when it releases the camera, so no stale value outlives the camera it described. openCamera sets the flag again on every open in any case. The callback only writes a log line, so a late callback around release does no harm.

For flash, a second helper says whether getSupportedFlashModes contains FLASH_MODE_TORCH. Cameras without a flash return null from that call, so the helper treats null as "not supported". If needFlash() is true and the torch is missing, openCamera logs a warning and leaves the flash mode unset. Nothing else changes when the torch is present.

I considered checking PackageManager hardware features for camera flash and autofocus instead. Those flags describe the device as a whole, not the camera at mCameraIndex, and the choice here is per camera. I also considered catching the exception from setParameters and retrying with fewer settings. That would mean guessing which value the driver objected to, and a failed setParameters leaves the camera state unclear, so asking the parameters up front is cleaner.

Some examples. Take a camera whose focus modes are only "fixed" and which has no flash, with needFlash() true. Today the parameters end up with continuous-video and torch, and setParameters most likely throws. With the new helpers, setBestFocusMode returns null and the focus mode stays "fixed". The log shows "fixed (default)", the torch is skipped with a warning, the trigger flag is false, and the preview starts.

Now take a camera listing auto, macro and infinity, with torch available. Today it fails the same way on continuous-video. With the new helpers it gets auto focus and the torch, the flag is true, and one autoFocus runs after startPreview. A camera listing continuous-video gets exactly what it gets today.

setMeteringAndFocusAreas needs no change. It already sets focus areas only when getMaxNumFocusAreas is above zero, and a fixed-focus camera should report zero there. The file's header comment says openCamera "sets continuous focus, optional torch", which will no longer be strictly true, so I reword it. I also reword the torch comment in openCamera. The public and protected surface of the class stays as it is.

A test should pin down the preference order. Given supported modes of picture and auto, the helper must pick continuous picture. Given only fixed, it must return null and leave the mode untouched. A null torch list must read as unsupported. Building Camera.Parameters outside a device is awkward, so these checks probably need an instrumented test or a shadowed Parameters.

On hardware, the one case worth running is a camera that reports only auto. It should show one autofocus log line after the preview starts.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR capture on the legacy android.hardware.Camera API. setUpCameraOutputs picks the last
  * back-facing camera and the smallest preview size with at least 480 rows whose aspect ratio is
- * within 5% of the screen's. openCamera opens that camera, sets continuous focus, optional torch
- * and metering areas, and streams the preview into mTextureView. On each surface update a frame is
+ * within 5% of the screen's. openCamera opens that camera, picks the best focus mode it supports
+ * (continuous if possible), turns on the torch when requested and supported, sets metering areas,
+ * and streams the preview into mTextureView. On each surface update a frame is
  * copied into mBitmapFromView, and loadBitmap is queued on mOCRThreadPool, where it crops the
  * viewfinder region and calls read(). A one-permit semaphore keeps at most one frame in flight,
  * and getBitmap and loadBitmap both depend on doOtherSizingMath having filled
@@ -67,6 +68,21 @@
      * Lower bound on the preview height when choosing among the sensor preview sizes.
      */
     private static final int MIN_LANDSCAPE_PREVIEW_HEIGHT = 480;
+    /**
+     * Focus modes tried in order of preference. The continuous modes refocus on their own; auto and
+     * macro only move the lens when autoFocus is called. If none is supported the camera's default
+     * focus mode is kept.
+     */
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * True while the open camera uses a focus mode that only focuses when autoFocus is called.
+     */
+    private boolean mFocusNeedsTrigger = false;
     private Camera mCamera = null;
     private int mCameraIndex = 0;
     private OCROutputImageParams mInverseCroppingParams = null;
@@ -74,6 +90,12 @@
         @Override
         public void run() {
             loadBitmap();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.d(LOG_TAG, "one-shot autofocus finished, success = " + success);
         }
     };
 
@@ -105,6 +127,33 @@
                 params.setFocusAreas(mMeteringAreas);
             }
         }
+    }
+
+    /**
+     * Sets the first focus mode from FOCUS_MODE_PREFERENCE that params reports as supported and
+     * returns it, or returns null and leaves the focus mode untouched if none of them is supported.
+     */
+    private String setBestFocusMode(Camera.Parameters params) {
+        List<String> supportedModes = params.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODE_PREFERENCE) {
+            if (supportedModes.contains(mode)) {
+                params.setFocusMode(mode);
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Torch is only requested when the camera lists it among its flash modes; cameras without a
+     * flash return null from getSupportedFlashModes.
+     */
+    private boolean torchIsSupported(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -126,6 +175,7 @@
                     e.printStackTrace();
                 }
                 mCamera.release();
+                mFocusNeedsTrigger = false;
                 mCamera = null;
             }
         }
@@ -286,10 +336,22 @@
         Camera.Parameters params = mCamera.getParameters();
         // Preview size settings only take effect in the single setParameters call below.
         params.setPreviewSize(mPreviewWidth, mPreviewHeight);
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        // Torch mode keeps the flash lit for as long as the preview runs.
+        // Unsupported focus or flash modes would make setParameters fail, so only supported ones
+        // are requested.
+        String focusMode = setBestFocusMode(params);
+        Log.d(LOG_TAG, "focus mode = "
+                + (focusMode == null ? params.getFocusMode() + " (default)" : focusMode));
+        mFocusNeedsTrigger = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        // Torch mode keeps the flash lit for as long as the preview runs. Cameras without a torch
+        // keep their default flash mode.
         if (needFlash()) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchIsSupported(params)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            else {
+                Log.w(LOG_TAG, "flash requested but torch mode is not supported - ignoring");
+            }
         }
         setMeteringAndFocusAreas(params);
         mCamera.setParameters(params);
@@ -302,6 +364,15 @@
             e.printStackTrace();
         }
         mCamera.startPreview();
+        // Auto and macro focus only move the lens on request, so focus once now that the preview
+        // is running.
+        if (mFocusNeedsTrigger) {
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "autoFocus could not be started", e);
+            }
+        }
     }
 
     @Override
